The two card composables spell out the same bookkeeping several times. Each argument that follows the ordinary default rule has its own copy of the change-bit arithmetic with different literal numbers, and the theme shape and theme elevation are read through two blocks that differ only in the local, the key and the trace text. A wrong digit in one copy would make a card skip or recompose wrongly without any visible error. State each rule once so the composables are easier to check. Callers must notice nothing: same flags, group keys, trace texts, defaults and skipping.

ChaloCard and ChaloRoundedCard each begin by working out an int called dirty, which holds three bits per argument. For spec, modifier and content in the first function, and for modifier and content in the second, the rule is identical. A defaulted argument is marked static, an argument the caller has already marked is left alone, and otherwise the composer is asked whether the value changed. That rule is written out five times.

What differs between the copies is the literals and, for content, the use of changedInstance in place of changed. Spec uses 1, 14, 6, 4 and 2, while content in ChaloRoundedCard uses 8, 7168, 3072, 2048 and 1024. These are the same numbers shifted by one bit per slot for the first and three bits per slot for the rest, but a reader has to do the arithmetic to see it. A mistyped mask would still compile, and its effect would be a card that skips when it should not, or never skips at all.

The modifier step in ChaloCard is the most awkward copy. It assigns modifier2 in both branches of the default test, to the same value, and needs a comment to explain why. The real point is simple: the caller's modifier has to survive until the skip test, because the restart lambda captures it. Initialising modifier2 at its declaration says that directly, so the comment can move there and lose its reference to branches.

The second repetition sits in the defaults section of ChaloRoundedCard. A missing shape and a missing elevation each open a replaceable group, start a trace event if tracing is on, consume a theme local, end the trace event and close the group. The two sequences agree call for call, including the arguments 6 and -1 to traceEventStart. Only the key, the text, the local and the cast differ.

I want one private method for the bits and one for the theme read. The bits method takes the composer, the value, the slot number and the two flag ints, and derives every mask from the slot: 1 shifted by the slot for the default marker, and 14, 6, 4 or 2 shifted by three times the slot for the rest. It returns only the bits to add, so the caller combines them with changedFlags.

The important constraint is when the composer gets asked. Its change queries compare against remembered values and move through the slot table, so a call that happens in one composition and not in the next would shift everything after it. I therefore cannot pass an already computed boolean to the method unless the guard stays outside, which would leave most of the duplication standing. The query has to live inside, after both early returns.

Content is compared with changedInstance, while spec and modifier go through changed. That distinction must survive, so the method takes a boolean that selects between them. A supplier would hide the difference more neatly, but it would allocate a lambda for each argument on every composition, a poor trade in code that runs this often. Two nearly equal methods would bring back a smaller form of the same repetition.

Passing the value as Object does not alter which overload is chosen for spec and modifier, since neither is a primitive and both already go to the Object form. Elevation is a float, and boxing it would move it to a different comparison. That is one reason to leave the elevation test where it stands. The other is that shape and elevation follow a different rule: a defaulted one is marked unchanged with 16 or 128, not static, until the theme has been read.

In ChaloCard the three results can be or-ed in one expression. Java evaluates the operands from left to right, so the composer is still asked about spec first, then modifier, then content, exactly as the separate statements do. In ChaloRoundedCard the shape and elevation tests sit between modifier and content, so content keeps its own statement after them, and the order of queries there does not move either.

Take ChaloCard with changedFlags 0 and defaultFlags 2, where spec has changed and content has not. The present lines give 4, then or in 48, then 128, so dirty is 180. The new expression gives 0, 4, 6 shifted by three, which is 48, and 2 shifted by six, which is 128, again 180. Under mask 731 that leaves 144, which is not 146, so the body runs. With spec unchanged the total is 178 both ways, the mask leaves 146, and the body can be skipped if the composer allows it.

For content in ChaloRoundedCard, take changedFlags 3072 with bit 8 of defaultFlags clear. Today 3072 under 7168 is not zero, so the composer is not asked and dirty gains nothing. With slot 3 the shift is nine, 14 shifted by nine is 7168, and the method returns 0 without a query. If changedFlags is 0 and the content instance is new, 4 shifted by nine gives the same 2048 as now.

For the theme read, the shared method accepts the local as a CompositionLocal with a wildcard type and returns Object, so the casts to ChaloShape and ChaloElevation stay at the two places that need them. That needs one new import from the Compose runtime, which the class already depends on. I pass the keys 1299846639 and 361365043 and both trace texts through unchanged, because the keys identify groups in the composition. The clearing of the shape and elevation slots in dirty stays beside each assignment, where the mask is relevant.

The local modifierDefault loses most of its purpose once the bits are computed elsewhere. Its only remaining reader is the line that substitutes Modifier.Companion, and testing bit 1 of defaultFlags there matches how the shape and elevation defaults are tested just below it. The signatures of both public methods stay as they are, so compiled callers and the restart lambdas are probably untouched, and I see no result that would differ for them.

A useful test would drive both public methods with a recording composer and pin the sequence of calls, not only the final drawing. It should cover a defaulted argument, an argument already marked by the caller, and an unmarked one in each of its two states, checking that the first two cases make no change query. A further case should default both shape and elevation and check that the two groups open and close in the same order, with the same keys. Those checks should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import androidx.compose.material.CardKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -29,35 +30,17 @@
      * spec and content are required, and modifier is optional (defaultFlags bit 2).
      */
     public static final void ChaloCard(CardUISpec spec, Modifier modifier, j82 content, Composer composer, int changedFlags, int defaultFlags) {
-        int dirty;
-        Modifier modifier2;
+        // The caller's modifier is kept so the restart lambda sees it if the body is skipped;
+        // Modifier.Companion is substituted only after the skip test.
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(spec, "spec");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerStartRestartGroup = composer.startRestartGroup(1370975887);
         // Compose change tracking: bits per parameter in dirty, default markers in defaultFlags
-        if ((defaultFlags & 1) != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            dirty = (composerStartRestartGroup.changed(spec) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // Both branches keep the caller's modifier so the restart lambda sees it if the body is
-        // skipped; Modifier.Companion is substituted only after the skip test.
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            if ((changedFlags & 112) == 0) {
-                dirty |= composerStartRestartGroup.changed(modifier2) ? 32 : 16;
-            }
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(content) ? 256 : 128;
-        }
+        int dirty = changedFlags
+                | argumentBits(composerStartRestartGroup, spec, false, 0, changedFlags, defaultFlags)
+                | argumentBits(composerStartRestartGroup, modifier, false, 1, changedFlags, defaultFlags)
+                | argumentBits(composerStartRestartGroup, content, true, 2, changedFlags, defaultFlags);
         // The body runs unless all three slots read unchanged: 2|16|128 = 146 under mask 731.
         if ((dirty & 731) != 146 || !composerStartRestartGroup.getSkipping()) {
             if ((defaultFlags & 2) != 0) {
@@ -87,19 +70,11 @@
      * inside the composition, which is why the startDefaults group follows.
      */
     public static final void ChaloRoundedCard(Modifier modifier, Shape shape, float elevation, j82 content, Composer composer, int changedFlags, int defaultFlags) {
-        int dirty;
         Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1281918023);
         // Compose change tracking: bits per parameter in dirty, default markers in defaultFlags
-        int modifierDefault = defaultFlags & 1;
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 14) == 0) {
-            dirty = (composerStartRestartGroup.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
+        int dirty = changedFlags | argumentBits(composerStartRestartGroup, modifier, false, 0, changedFlags, defaultFlags);
         if ((changedFlags & 112) == 0) {
             // A defaulted shape is marked 16 (unchanged) here, and its slot is cleared to zero
             // once the default is actually read, leaving the comparison to the callee.
@@ -108,11 +83,7 @@
         if ((changedFlags & 896) == 0) {
             dirty |= ((defaultFlags & 4) == 0 && composerStartRestartGroup.changed(elevation)) ? 256 : 128;
         }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 7168) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
-        }
+        dirty |= argumentBits(composerStartRestartGroup, content, true, 3, changedFlags, defaultFlags);
         if ((dirty & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
@@ -129,34 +100,18 @@
                     dirty &= -897;
                 }
             } else {
-                if (modifierDefault != 0) {
+                if ((defaultFlags & 1) != 0) {
                     modifier2 = Modifier.Companion;
                 }
                 // A missing shape becomes the theme's mediumRoundedCorner.
                 if ((defaultFlags & 2) != 0) {
-                    composerStartRestartGroup.startReplaceableGroup(1299846639);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1299846639, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-shape> (ChaloTheme.kt:51)");
-                    }
-                    ChaloShape chaloShape = (ChaloShape) composerStartRestartGroup.consume(ChaloThemeKt.LocalChaloShape);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composerStartRestartGroup.endReplaceableGroup();
+                    ChaloShape chaloShape = (ChaloShape) consumeThemeLocal(composerStartRestartGroup, ChaloThemeKt.LocalChaloShape, 1299846639, "app.telnomex.compose.theme.ChaloTheme.<get-shape> (ChaloTheme.kt:51)");
                     shape = chaloShape.mediumRoundedCorner;
                     dirty &= -113;
                 }
                 // A missing elevation becomes the theme's medium value.
                 if ((defaultFlags & 4) != 0) {
-                    composerStartRestartGroup.startReplaceableGroup(361365043);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(361365043, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-elevation> (ChaloTheme.kt:47)");
-                    }
-                    ChaloElevation chaloElevation = (ChaloElevation) composerStartRestartGroup.consume(ChaloThemeKt.LocalChaloElevation);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composerStartRestartGroup.endReplaceableGroup();
+                    ChaloElevation chaloElevation = (ChaloElevation) consumeThemeLocal(composerStartRestartGroup, ChaloThemeKt.LocalChaloElevation, 361365043, "app.telnomex.compose.theme.ChaloTheme.<get-elevation> (ChaloTheme.kt:47)");
                     elevation = chaloElevation.medium;
                     dirty &= -897;
                 }
@@ -181,4 +136,37 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ChaloRoundedCardKt$ChaloRoundedCard$1(modifier2, shape, elevation, content, changedFlags, defaultFlags));
         }
     }
+
+    /**
+     * Change bits of the argument in the given slot, to be or-ed with changedFlags. A defaulted
+     * argument counts as static, and one the caller has already marked adds nothing. The composer
+     * is asked only when neither applies, since each query takes a position in the slot table.
+     */
+    private static int argumentBits(Composer composer, Object value, boolean byInstance, int slot, int changedFlags, int defaultFlags) {
+        int shift = 3 * slot;
+        if ((defaultFlags & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changedFlags & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reads a theme local inside its own replaceable group and trace event.
+     */
+    private static Object consumeThemeLocal(Composer composer, CompositionLocal<?> local, int groupKey, String traceInfo) {
+        composer.startReplaceableGroup(groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(groupKey, 6, -1, traceInfo);
+        }
+        Object value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
